Session stubs pick their calling style purely from what the local Java runtime offers. On any runtime with the reflective remote invoke, the older operation-index style can never be used, even when it is the only style the server at the other end answers. It also cannot be exercised deliberately on such a runtime. Let whoever starts the client ask for operation-index calls by setting the system property session.stub.indexedCalls to true at startup. Without that setting, or where the property may not be read, the choice must stay exactly as it is today.

The stub has two ways to send a call. One hands a cached Method and a per-method hash to RemoteRef, the other is the operation-index protocol. The choice sits in one static flag, reflectionEnabled, and today the only things that decide it are a lookup of invoke(Remote, Method, Object[], long) on RemoteRef and the Method lookups after it. If the lookup succeeds, the flag becomes true; if it or a later lookup throws NoSuchMethodException, the flag is false.

That test asks a question about the local runtime only. It says nothing about the server. Every runtime that has the four-argument invoke takes the reflective path, so the index path is dead there, although the code for it is maintained. A server that dispatches only on operation numbers probably cannot answer the hash-based form, and a person running the client has no way to say so. The same gap makes the index path hard to test, because it needs a runtime without that RemoteRef method.

The smallest sound place to step in is the single assignment that turns the flag on. Instead of an unconditional true, it takes the negation of a new check, indexedCallsRequested, which reads session.stub.indexedCalls. Since the flag already records the choice between the two paths, I need no second flag and no new condition elsewhere. The property can only decline the reflective path. It cannot force it on a runtime that lacks the method, because there the getMethod call throws before the assignment is reached.

I considered making the choice per stub, through a constructor argument or a setter. A stub travels as a serialized object wherever a session reference is passed, so a client probably receives most of its stubs instead of constructing them, and an instance setting would either be lost or have to join the serialized form. A static setter would work only if it ran before the first call, and it would let the style change midway. A startup property fits a flag that is settled once when the class initializes, and it adds nothing but static members, so the serialized form is untouched.

Take a runtime where RemoteRef has the reflective invoke and all later lookups succeed. With the property set to true, the present line still gives reflectionEnabled the value true, since nothing reads the property; the new line gives it false. With the property unset, both give true. Boolean.getBoolean ignores case, so TRUE behaves like true, while a value such as yes counts as not set and leaves the flag true.

Reading a system property can be refused. Under a security manager Boolean.getBoolean may throw SecurityException, and the handler around the lookups catches only NoSuchMethodException. An uncaught refusal would make the class fail to initialize in a client that works today, which is a bad price for an optional setting. So the check catches SecurityException itself and answers false, which keeps the present choice.

I leave the Method lookups after the assignment running even when index calls are requested. They are not needed in that case, but skipping them would make a missing class surface under one setting and stay hidden under the other. If one of them throws NoSuchMethodException, the handler sets the flag to false, which agrees with the request anyway. The opening comment and the comment on the flag both describe the choice as depending on the lookups alone, so both have to mention the property.

A test should start a fresh class loader or process for each case, because the property is read once and setting it later has no effect. With a recording RemoteRef, it should pin that cancel uses the four-argument invoke when the property is unset or yes, and goes through newCall when it is true. A further case, with a security manager that refuses the read where the runtime still supports one, should show that the class initializes and keeps the reflective path.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a remote SessionImpl: each Session method forwards its call through the
  * RemoteRef held by RemoteStub. The static initializer checks once whether RemoteRef offers
- * invoke(Remote, Method, Object[], long). If it does, every method passes a cached Method and a
+ * invoke(Remote, Method, Object[], long). If it does, and the system property
+ * session.stub.indexedCalls is not set to true, every method passes a cached Method and a
  * per-method hash. Otherwise each method falls back to the operation-index protocol: newCall,
  * write the arguments, invoke, read the result, then done. Indices 0 to 6 follow the order of the
  * operations array, which is also the order of the method numbers SessionImpl_Skel dispatches on.
@@ -58,11 +59,18 @@
     private static final long serialVersionUID = 2L;
    
     /**
-     * Set to true once the reflective invoke signature is found, and reset to false if any later
-     * lookup throws NoSuchMethodException, so the reflective path is only taken when every cached
-     * Method below was resolved.
+     * Set to true once the reflective invoke signature is found, unless indexed calls are
+     * requested through the system property below, and reset to false if any later lookup throws
+     * NoSuchMethodException, so the reflective path is only taken when every cached Method below
+     * was resolved.
      */
     private static boolean reflectionEnabled = false;
+    /**
+     * Name of the system property that, when set to true, makes every stub in this virtual machine
+     * use the operation-index protocol even if RemoteRef offers the reflective invoke. It is read
+     * once, when this class is initialized; later changes have no effect.
+     */
+    private static final String indexedCallsProperty = "session.stub.indexedCalls";
     /**
      * Method handles used only on the reflective path; all but loginMethod are looked up on the
      * Session interface.
@@ -99,7 +107,9 @@
       // The returned Method is discarded; the lookup exists only to throw NoSuchMethodException
       // when RemoteRef lacks the reflective invoke.
       clazz.getMethod("invoke", new Class[] { clazz1, clazz2, clazz3, (Long.TYPE)});
-      reflectionEnabled = true;
+      // The property can only decline the reflective path, never force it. The lookups below run
+      // in both cases, so a missing class shows up the same way whichever path is chosen.
+      reflectionEnabled = !indexedCallsRequested();
       cancelMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.dorvaza.cs.Session"))).getMethod("cancel", new Class[0]);
       closeMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.dorvaza.cs.Session"))).getMethod("close", new Class[0]);
       getSessionIDMethod = (sessionClass != null ? sessionClass : (sessionClass = classForName("com.dorvaza.cs.Session"))).getMethod("getSessionID", new Class[0]);
@@ -365,4 +375,18 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Tells whether the operation-index protocol was requested through the system property. Only the
+   * value true, in any case, counts as a request.
+   */
+  private static boolean indexedCallsRequested() {
+    try {
+      return Boolean.getBoolean(indexedCallsProperty);
+    } catch(SecurityException e) {
+      // A client that may not read the property must still be able to load the stub, so a refused
+      // read counts as not requested.
+      return false;
+    }
+  }
 }
